Choosing a run of scanned pages in the preview is slow. In select mode each row has to be tapped on its own, and the only shortcut is selecting everything. Picking pages 3 to 20 of a long scan takes eighteen taps. Users should be able to tap one page and then press and hold another, so that every page in between follows the first one. The pages become selected if that tap selected its page, and unselected if it unselected it. Plain taps and presses outside select mode should behave as they do today.

Today a row's root view has a click listener and nothing else, and each click passes one item to `onItemClicked`. That function changes one entry in `selectedImages`, sets one `ivSelect` mark and reports once through `onSelectionChanged`. The only bulk gestures are `selectAll`, `clearSelection` and leaving select mode. Nothing lies between one page and all pages, so a run of pages costs one tap per page.

The missing information is where a run begins. `onItemClicked` knows which item was just tapped, but it forgets the item as soon as it returns. If the adapter remembers that item, a later press and hold on another row supplies the other end. Everything needed after that is already here, because the page order is in `currentList` and the selection is in `selectedImages`.

I keep the remembered page in a private nullable `rangeAnchor` and store the `ScanImage` itself, not its position. A position goes stale when a page is deleted or moved, and it would then silently point at a different page. An item can be looked up in `currentList` at the moment of the press. If the lookup gives -1, the page is no longer there in that form and no range is applied.

The range should not always select. After `selectAll`, the natural next step is to take a run of pages out again, and a gesture that could only add would be useless there. So the range copies the current state of the anchor page: if `selectedImages` contains it, the run is selected, otherwise the run is unselected. No second field is needed, because the selection itself already holds that state.

Take ten pages in select mode with nothing selected, where the user taps page 3 and then holds page 7. With the present code, the platform turns a held press that nobody consumes into a click on release, so page 7 is toggled and the selection is pages 3 and 7. With the new code, the start index is 2 and the end index is 6, and the anchor is selected. Pages 4, 5, 6 and 7 are appended, and five rows starting at index 2 are notified.

Now take the same ten pages after `selectAll`, where the user taps page 8 to drop it and then holds page 5. At present only pages 8 and 5 end up unselected. With the new code, the start index is 7, the end index is 4, and the anchor is not in the selection. Pages 7, 6 and 5 are removed along with page 8, which leaves pages 1 to 4, 9 and 10. The notified range starts at index 4 and covers four rows, which is why the lower bound comes from `minOf` and not from the start index.

The walk goes from the anchor towards the held page, in either direction. `selectedImages` keeps tap order until `selectAll` replaces it with list order, and a caller may depend on that order. Appending outwards from the anchor continues it: tapping page 7 and holding page 3 gives 7, 6, 5, 4, 3. Pages that already have the wanted state are skipped, so they keep their place and are never added twice.

After a range, the held page becomes the new anchor. Its state always matches the range just applied, so a second hold extends the run in the same sense. Tapping page 2, holding page 5 and then holding page 9 selects pages 2 to 9. This also covers a long scan, where the user scrolls between presses.

The long-click handler has to be careful about what it consumes. Returning false lets the ordinary click happen on release, which is exactly what a held press does now. I return false outside select mode, when there is no anchor, when either page is missing from `currentList`, and when the held page is the anchor itself. In the last case a one-page range could change nothing, so it is better that holding the page toggles it as before.

The anchor also has to be dropped whenever the selection is replaced as a whole. Without that, a user who taps page 3, clears the selection and then holds page 7 would hit an anchor that now counts as unselected. The hold would be consumed and would change nothing. So `clearSelection`, `selectAll` and the leaving branch of `setSelectMode` all set `rangeAnchor` to null, and the next held press acts as a plain tap that starts a new run. `selectedImages` is public and mutable, so code that clears it directly skips this reset; such callers should use `clearSelection`.

For drawing, I reuse `PAYLOAD_UPDATE_SELECT_STATE`, which `selectAll` and `clearSelection` already send after a bulk change. Setting `ivSelect` directly, as the tap does, would only reach the pressed row, because that is the only binding at hand. The other rows of the run may be on screen or recycled, so they have to go through the adapter's notification. I limit it to the affected range, since rows outside it cannot have changed.

The outside contract stays the same. `onSelectionChanged` still receives the live `selectedImages` list, and it fires once for a whole range instead of once per page, or not at all if nothing changed. The anchor is set before the listener runs, both in the tap and in the hold, so a listener that calls `clearSelection` leaves no stale anchor behind. `ScanPreviewFragment` constructs the adapter, and neither the constructor nor any public member changes, so it needs no work. It will probably just see larger jumps in the selection count.

I considered a public method that takes two positions and leaves the gesture to the fragment. That would force the fragment to track taps it does not handle, while the adapter already owns both the row listeners and the selection. Drag selection over the list would be another route, but it needs touch interception and auto-scroll, which is far more than this gap calls for. Press and hold fits beside the click listener in `bind`, and it is rebound to the current item in the same way.

A test should pin the two ten-page examples above, including the order of `selectedImages` and a single listener call for each hold. It should also check that a hold is not consumed outside select mode, after `clearSelection`, after `selectAll`, or on the anchor page itself. A last case should delete the anchor page from the list before the hold and expect ordinary tap behaviour. Whether a page that was only moved still counts as the anchor depends on how `ScanImage` defines equality, which has to be checked, but either answer is safe because the lookup is done fresh.

@@ -2,8 +2,9 @@
  * Shows scanned page images in a RecyclerView, each with a page counter, watermark icons, a
  * one-time tooltip and a selection mark. A full bind draws every row from the adapter's own state.
  * The public mutators change that state, then notify the whole range with a string payload, so
- * onBindViewHolder patches only the affected views. Selection lives in selectedImages, is toggled
- * by row taps only while select mode is on, and is reported through onSelectionChanged.
+ * onBindViewHolder patches only the affected views. Selection lives in selectedImages and reacts
+ * to rows only while select mode is on: a tap toggles one page, and a long press extends the last
+ * tap to every page up to the pressed one. Both are reported through onSelectionChanged.
  */
 package melbenex.app.recoveryfilez.features.scanner.preview
 
@@ -51,8 +52,14 @@
     private var selectMode = false
     var onSelectionChanged: ((List<ScanImage>) -> Unit)? = null
     var onTooltipToggle: ((Boolean) -> Unit)? = null
-    // Public and mutable. It keeps tap order until selectAll replaces it with list order.
+    // Public and mutable. It keeps tap order until selectAll replaces it with list order. A range
+    // is appended page by page, from its starting page towards the long-pressed one.
     val selectedImages = mutableListOf<ScanImage>()
+
+    // The page where the next range starts: the last one tapped or long-pressed in select mode.
+    // It is null when the selection was last replaced as a whole. The item is kept instead of its
+    // position, so that deleting or moving pages cannot make it point at another page.
+    private var rangeAnchor: ScanImage? = null
     
     private var loadingIndicator: CircularProgressDrawable
     
@@ -78,7 +85,52 @@
             adapter.selectedImages.removeAt(position)
         }
         binding.ivSelect.isSelected = position == -1
+        // Set before the listener runs, so a listener that clears the selection also drops it.
+        adapter.rangeAnchor = item
         adapter.onSelectionChanged?.invoke(adapter.selectedImages)
+    }
+
+    // Gives every page between the anchor and the pressed item the anchor's own state, so a range
+    // can be selected as well as unselected. Returning false leaves the press unconsumed, and it
+    // then ends as an ordinary click on release.
+    private fun onItemLongClicked(item: ScanImage): Boolean {
+        if (!selectMode) return false
+        val anchor = rangeAnchor ?: return false
+        val start = currentList.indexOf(anchor)
+        val end = currentList.indexOf(item)
+        // The anchor may have left the list since it was tapped. Pressing the anchor itself spans
+        // no other page, so that stays a plain toggle.
+        if (start == -1 || end == -1 || start == end) return false
+
+        val changed = setRangeSelected(start, end, selectedImages.contains(anchor))
+        // The pressed page now has the same state as the anchor, so the next long press can extend
+        // the range from here.
+        rangeAnchor = item
+        if (changed) {
+            val first = minOf(start, end)
+            val count = maxOf(start, end) - first + 1
+            notifyItemRangeChanged(first, count, PAYLOAD_UPDATE_SELECT_STATE)
+            onSelectionChanged?.invoke(selectedImages)
+        }
+        return true
+    }
+
+    // Walks from start to end in either direction, both included. Pages already in the wanted
+    // state are skipped and keep their place. Returns whether any page changed.
+    private fun setRangeSelected(start: Int, end: Int, selected: Boolean): Boolean {
+        val indices = if (start <= end) start..end else start downTo end
+        var changed = false
+        for (index in indices) {
+            val page = currentList[index]
+            if (selectedImages.contains(page) == selected) continue
+            if (selected) {
+                selectedImages.add(page)
+            } else {
+                selectedImages.remove(page)
+            }
+            changed = true
+        }
+        return changed
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ScanPreviewItemBinding>, position: Int, payloads: MutableList<Any>) {
@@ -121,6 +173,8 @@
         // Clearing first avoids duplicates when some items were already selected.
         selectedImages.clear()
         selectedImages.addAll(currentList)
+        // No single page was picked, so the next range needs a new starting tap.
+        rangeAnchor = null
         notifyItemRangeChanged(0, currentList.size, PAYLOAD_UPDATE_SELECT_STATE)
     }
 
@@ -128,6 +182,7 @@
         selectMode = enabled
         // Leaving select mode drops the selection; entering it keeps whatever selection exists.
         if (!enabled) {
+            rangeAnchor = null
             selectedImages.clear()
             notifyItemRangeChanged(0, currentList.size, PAYLOAD_EXIT_SELECT_MODE)
         } else {
@@ -138,6 +193,8 @@
     fun isSelectMode(): Boolean = selectMode
 
     fun clearSelection() {
+        // A kept anchor would count as unselected and turn the next long press into a no-op.
+        rangeAnchor = null
         selectedImages.clear()
         notifyItemRangeChanged(0, currentList.size, PAYLOAD_UPDATE_SELECT_STATE)
     }
@@ -190,9 +247,13 @@
             binding.layoutTooltip.setGone()
         }
 
-        // The listener is replaced on each bind, so a recycled view acts on the item it now shows.
+        // Both listeners are replaced on each bind, so a recycled view acts on the item it now
+        // shows.
         binding.root.setOnClickListener {
             onItemClicked(adapter, item, binding, it)
+        }
+        binding.root.setOnLongClickListener {
+            onItemLongClicked(item)
         }
 
         // Both taps hide the tooltip. The remove-watermark icon reports false, and a tap on the
